The tracker accepts any last-known fix, however old. A GPS fix from hours ago wins over a network fix from seconds ago, because GPS is read first and only a missing fix makes it fall through. An old fix also counts as found, so updates are not requested again. Callers that send location on, such as ad requests, can report a position that is badly out of date.

Callers should be able to set a maximum fix age. Fixes older than that are treated as absent: the next provider is tried, and fresh updates are requested. With no limit set, behaviour stays exactly as today.

Today getBestLocation reads last-known fixes in a fixed order: GPS, then network, then passive. Each provider is read only if it is in the allowed list. The network read is guarded by locationFromGps == null, and the passive read by result == null. So a provider is consulted only when everything before it returned nothing. Whatever getLastKnownLocation hands back is taken as is. Nothing in the method looks at Location.getTime, even though getTime exposes it as a value.

The weak spot is that "last known" has no bound on age. The platform can keep a GPS fix around long after the device has moved. Because GPS sits first, that old fix shuts out a recent network fix. It also makes result non-null, which skips the branch that posts message 0 again. The tracker therefore stops asking for updates exactly when the data it has is poor. The callback then has no reason to deliver anything new through the path the getters rely on.

What I want is an opt-in age limit. A fix whose age is over the limit should behave as if the provider had returned null. It should not win, the next allowed provider should be read, and if nothing usable remains the request message should be posted again. Treating stale as absent, rather than adding a separate "compare timestamps" pass, keeps the existing preference order intact. GPS still wins whenever its fix is fresh enough. That is the least surprising rule for anyone who already relies on the GPS-first order.

I considered comparing the three fixes and picking the newest one. That changes the meaning of the method even when no limit is set, and it would read all providers every time instead of stopping at the first hit. I also considered putting the age check inside getLastKnownLocation. That method is about permissions and the manager, and it is static and shared by all three reads. A small separate filter applied at the three call sites in getBestLocation says more plainly where the policy lives. It also leaves getLastKnownLocation's contract unchanged.

The limit is a static field, maxLocationAgeMs, kept next to allowedProviders. Configuration in this class is already static: addProvider is a static method that fills a static list. It is volatile because the getters run on whatever thread a caller uses, while the setter may be called from another. The value is a plain long, so a volatile read is enough and no locking is needed. The default is 0, meaning no limit. A negative argument to setMaxLocationAge is clamped to 0 as well, so there is no exception path. That fits the class, which swallows failures instead of throwing. A matching getMaxLocationAge returns the current value, so callers and tests can read back what took effect.

Age is measured as System.currentTimeMillis() minus location.getTime(). getTime is wall-clock UTC time, and it is the clock the class already exposes through getTime. That is also why I stay with the standard library clock instead of elapsed realtime. The comparison is strict: a fix is dropped only when its age is greater than the limit, so an age exactly equal to the limit still counts as fresh.

Two edge cases need a decision. A fix with a time of zero or less has no usable timestamp. With a limit set it cannot be shown to be fresh, so I drop it. A fix dated in the future gives a negative age, which can happen after the wall clock is set back. That age is below any positive limit, so it counts as fresh rather than discarding good data because of a clock jump. With the limit off, the filter returns its argument untouched, null included, so the code path is the same as before.

Here is a worked example, with a limit of 60000 ms and both GPS and network allowed. The GPS last-known fix is 3600000 ms old and the network fix is 20000 ms old. Under the present lines, getBestLocation returns the GPS fix, the hour-old position, and posts nothing. Under the new lines, the GPS fix's age of 3600000 is over 60000, so locationFromGps becomes null. The network branch then runs, its age of 20000 passes, and the network fix is returned. getLatitude stores and returns the network latitude.

A second example has the same limit, with GPS and network both 120000 ms old and passive not allowed. Today the GPS fix is returned. With the change, both are discarded, result stays null, and the existing result == null branch posts message 0. The handler requests updates again from each allowed and enabled provider. getLatitude finds location null and returns the stored latitude, which is "0.0" if nothing usable was ever read.

That last point is a deliberate limit of scope. The getters still fall back to their stored fields when getBestLocation gives null. Those fields may hold a value from an earlier fresh read, and LocationCallback writes latitude and longitude directly without any timestamp kept alongside. I cannot age those stored values honestly without tracking a time for them, and that would also change what the callback does. So the age limit governs which last-known fix is read, not the fallback. I will say so in the getters' comment and in the latitude field comment, so the documentation does not promise more than the code does.

Callers keep working unchanged. Core only calls getInstance and addProvider("network"). AdRequest parses getLongitude and getLatitude with Double.parseDouble. With the default limit of 0, all of this returns the same values as now. Calling the new setter triggers class initialisation just as addProvider does, so its first use also starts the location thread. I note that in the setter's comment because it is a visible side effect.

The comments that go stale with this change get updated too. The header paragraph gets a sentence about the optional limit and the re-posting that follows from it. getBestLocation's Javadoc gets a sentence that a fix older than the limit counts as nothing, and its example is extended to cover a stale GPS fix. The latitude field comment now speaks of a usable fix. The getters' shared comment says that a discarded fix does not refresh the stored field.

A test should pin several behaviours down, using mocked Locations with controlled times. With no limit, an old GPS fix is still returned. With a limit, a GPS fix over it yields the fresher network fix. A fix exactly at the limit is kept. A fix with time 0 is dropped only when a limit is set. A future-dated fix is kept. When every fix is stale, the request message is sent again. The clamp should also be checked: setMaxLocationAge(-5) leaves getMaxLocationAge at 0.

Every change serves the same single option. There are the field, the setter and getter, the filter, its use at the three reads in getBestLocation, and the comments that describe the new rule. I leave the provider order, the permission checks, the request interval and the exception handling alone.

@@ -5,7 +5,10 @@
  * message's handler requests updates from each allowed and enabled provider, and the callback runs
  * on that thread's looper. The getters call getBestLocation, store any fresh value in a field and
  * otherwise return the last stored value. When no fix is found, the request message is posted
- * again, so providers added later are still requested.
+ * again, so providers added later are still requested. An optional age limit, set through
+ * setMaxLocationAge, makes getBestLocation treat last-known fixes older than the limit as not
+ * found: the next provider is read, and if none gives a fresh enough fix the request message is
+ * posted again as well. With no limit set, every last-known fix is accepted.
  */
 package com.velraria.base.utils;
 
@@ -42,6 +45,13 @@
      * Only provider names listed here are requested or read; addProvider keeps duplicates out.
      */
     private static ArrayList<String> allowedProviders = new ArrayList<>();
+    /**
+     * Longest age in milliseconds, measured from Location.getTime against the wall clock, that a
+     * last-known fix may have before getBestLocation ignores it. Zero, the default, means no limit,
+     * so every last-known fix is accepted. Volatile because the getters may run on any thread
+     * while setMaxLocationAge is called from another.
+     */
+    private static volatile long maxLocationAgeMs = 0;
     private HandlerThread locationThread = null;
     private Handler handler = null;
     final static String PROVIDER_GPS = LocationManager.GPS_PROVIDER;
@@ -49,8 +59,8 @@
     private final static String PROVIDER_PASSIVE = LocationManager.PASSIVE_PROVIDER;
 
     /**
-     * Starts at "0.0" and is returned unchanged until a fix is read; LocationCallback also writes
-     * latitude and longitude directly.
+     * Starts at "0.0" and is returned unchanged until a usable fix is read, one within the age
+     * limit when a limit is set; LocationCallback also writes latitude and longitude directly.
      */
     String latitude = "0.0";
     String longitude = "0.0";
@@ -91,6 +101,24 @@
                 allowedProviders.add(provider[i]);
             }
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be and still be used. A fix older than
+     * this is treated as missing: the next allowed provider is read instead, and when no provider
+     * gives a fresh enough fix the request message is posted again. Zero or a negative value turns
+     * the limit off, which is the default. Like addProvider, the first call also starts the
+     * location thread.
+     */
+    public static void setMaxLocationAge(long maxAgeMs) {
+        maxLocationAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    /**
+     * Returns the current age limit in milliseconds, or 0 when no limit is set.
+     */
+    public static long getMaxLocationAge() {
+        return maxLocationAgeMs;
     }
 
     /**
@@ -148,7 +176,9 @@
 
     /**
      * Each getter refreshes its field from the best fix and falls back to the stored value; with
-     * no fix ever read, getLatitude returns "0.0".
+     * no fix ever read, getLatitude returns "0.0". A last-known fix discarded for being older than
+     * the age limit does not refresh the field, so the stored value, which may come from an
+     * earlier fix, is returned instead.
      */
     public final String getLatitude() {
         Location location = getBestLocation();
@@ -202,9 +232,12 @@
 
     /**
      * Reads GPS first. It reads network only when GPS gave nothing, and passive only when both
-     * gave nothing, skipping any provider that is not in the allowed list. For example, with GPS
-     * and network allowed and no GPS fix, the network fix is returned. A null result posts the
-     * request message again; an empty allowed list returns null without posting.
+     * gave nothing, skipping any provider that is not in the allowed list. When an age limit is
+     * set, a fix older than it counts as nothing, so the next provider is read. For example, with
+     * GPS and network allowed and either no GPS fix or only a GPS fix older than the limit, the
+     * network fix is returned if it is fresh enough. A null result, including one caused only by
+     * stale fixes, posts the request message again; an empty allowed list returns null without
+     * posting.
      */
     private Location getBestLocation() {
         try {
@@ -214,15 +247,15 @@
             Location locationFromGps = null;
             Location result = null;
             if (allowedProviders.contains(PROVIDER_GPS)) {
-                locationFromGps = getLastKnownLocation(PROVIDER_GPS);
+                locationFromGps = discardIfStale(getLastKnownLocation(PROVIDER_GPS));
                 result = locationFromGps;
             }
             if (locationFromGps == null && allowedProviders.contains(PROVIDER_NETWORK)) {
-                locationFromNetwork = getLastKnownLocation(PROVIDER_NETWORK);
+                locationFromNetwork = discardIfStale(getLastKnownLocation(PROVIDER_NETWORK));
                 result = locationFromNetwork;
             }
             if (result == null && allowedProviders.contains(PROVIDER_PASSIVE)) {
-                Location locationFromPassive = getLastKnownLocation(PROVIDER_PASSIVE);
+                Location locationFromPassive = discardIfStale(getLastKnownLocation(PROVIDER_PASSIVE));
                 result = locationFromPassive;
             }
             if (result == null) {
@@ -261,6 +294,27 @@
     }
 
     /**
+     * Returns the given fix, or null when an age limit is set and the fix is older than it; a fix
+     * exactly as old as the limit is kept. A fix without a time cannot be shown to be fresh and is
+     * dropped as well, while a fix dated in the future, as after the wall clock was set back,
+     * counts as fresh. With no limit every fix, null included, is returned unchanged.
+     */
+    private static Location discardIfStale(Location location) {
+        if (location == null)
+            return null;
+        long maxAge = maxLocationAgeMs;
+        if (maxAge <= 0)
+            return location;
+        long fixTime = location.getTime();
+        if (fixTime <= 0)
+            return null;
+        long age = System.currentTimeMillis() - fixTime;
+        if (age > maxAge)
+            return null;
+        return location;
+    }
+
+    /**
      * serviceName is passed to AppContext.hasPermission along with the permission name.
      */
     private static boolean checkFineLocation(String serviceName) {
